Once a settings file has been loaded, the only way to read it again, for example after editing it or to discard changes made in the input panel, is to open the file dialog and pick the same file by hand. The loader already knows the path of the file it last read, but offers no way to use it. Loading should be able to repeat from that last file without a dialog. It must report clearly when there is nothing to reload or the file has disappeared. The dialog-based loading must behave exactly as it does today.

Today `loadSettings` does everything in one method. It builds a `JFileChooser` that starts in the stored default directory for settings and filters for the `.lhp` extension. It shows the dialog and returns false if the user does not approve. Then it opens the selected file, puts an `ObjectInputFilter` on the `ObjectInputStream`, records the file's parent directory as the new default path, reads one object and accepts it only if it is a `ParameterStorage`. On the way it stores the absolute path in `selectedFilePath`, which `getSelectedFilePath` exposes. Nothing uses that remembered path to read the file again, so repeating a load always goes through the dialog.

The reading part has nothing to do with the dialog. Its only input is a `File`. So I move the stream handling into a private helper that takes the file and does what the old try block did. `loadSettings` keeps building and showing the chooser, then hands the chosen file to the helper and returns true. A new public `reloadSettings` takes `selectedFilePath`, turns it back into a `File` and hands it to the same helper. Both paths then share one copy of the filter pattern, the type check and the close logic. That matters because the filter and the `InvalidClassException` for foreign files must not drift apart between the two ways of loading.

I also considered making the helper public as a `loadSettings(File)` overload. That would let callers read any file without the chooser. It is a broader change than what is needed here, and it would widen the class's contract for no present use. What is missing is specifically repeating the last load. Tying the public method to the remembered path keeps the loader in charge of which file it reads.

One detail of the current order has to survive the move. The default directory is updated after the streams are opened but before `readObject`. A missing file or a file that is not an object stream therefore does not move the default directory. The helper keeps that exact position. It takes a boolean that says whether to remember the directory. `loadSettings` passes true, so the dialog path behaves exactly as before. `reloadSettings` passes false. The reloaded file lives in a directory that was already recorded when it was first chosen. The default path for this type may have been changed since, probably by saving settings elsewhere, and a plain reload should not silently undo that. The `PATH_TYPE` local stays in `loadSettings`, where the chooser still needs it. The helper refers to `LoadSaveUtility.SETTINGS_PATHTYPE` directly.

For the case where nothing has been loaded yet, `selectedFilePath` is null. I make `reloadSettings` return false then. That matches the documented meaning of false on `loadSettings`, which is that no loading took place, and callers already handle that value. I add a small `canReload` query so a menu entry or button can be enabled only when a path is known. I also extend the `getSelectedFilePath` javadoc to say it returns null until a file has been chosen, since `canReload` builds on that.

If the remembered file has been deleted or replaced by a directory, `FileInputStream` would fail anyway, but with a platform-dependent message. I check `isFile()` first and throw a `FileNotFoundException` that reads "Einstellungsdatei nicht gefunden: " followed by the path. That follows the German wording of the existing "Keine Einstellungsdatei: " message. It also stays within the declared `IOException`, so callers need no new catch blocks. This needs the `java.io.FileNotFoundException` import, which goes after `FileInputStream`.

Here is an example. Suppose the user loaded `/home/u/a.lhp` through the dialog. Under the present lines, reading it again means calling `loadSettings`, which shows the chooser in `/home/u`; the user must click the file and approve. Under the new lines, `reloadSettings` opens `/home/u/a.lhp` directly and replaces `parameterStorage` with the freshly read object. It leaves the default directory alone and returns true. If the file has since been removed, the same call throws `FileNotFoundException` with the message "Einstellungsdatei nicht gefunden: /home/u/a.lhp", and `parameterStorage` keeps the previously loaded object. On a loader that never completed a dialog, `canReload` is false and `reloadSettings` returns false without touching anything.

There is a quirk I leave as it is. The helper stores `selectedFilePath` before opening the file, just as the old code did. A dialog load that fails on parsing therefore still updates the path, and a reload would then target that failing file and raise the same `InvalidClassException` again. Changing when the path is recorded would change what `getSelectedFilePath` returns after a failure. Nothing in this task asks for that.

Closing stays as it was: the `FileInputStream` is closed first, then the `ObjectInputStream`, each only if it was created. The dialog flow, its filter, its return values and its exceptions are the same. So `MainView`, which creates a loader, calls `loadSettings` and then presumably passes the loader to `InputParameterPanel.setLoadedValues`, compiles and behaves unchanged. `MainView` probably creates a fresh loader for each load. To offer a reload action there, that instance would have to be kept around. That wiring is separate from this class and still has to be checked.

A test should pin down four things. A new loader reports `canReload` as false, and `reloadSettings` returns false with `getParameterStorage` still null. After a successful load, `reloadSettings` returns true and yields a `ParameterStorage` equal in content to the file. Deleting the file before reloading produces the `FileNotFoundException` with the German message and keeps the old storage. A reload leaves the stored default path for settings as it was. The existing `MainWindowTest` setup that builds a loader on the view keeps working, because the constructor is untouched.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
@@ -39,10 +40,18 @@
     
     /**
      * Liefert den Pfad zur aktuellen Einstellungsdatei
-     * @return Pfad der gewählten Datei
+     * @return Pfad der gewählten Datei, null solange noch keine Datei gewählt wurde
      */
     public String getSelectedFilePath() {
         return selectedFilePath;
+    }
+    
+    /**
+     * Prüft, ob bereits eine Einstellungsdatei gewählt wurde, die ohne Dialog erneut geladen werden kann
+     * @return true, wenn ein erneutes Laden möglich ist
+     */
+    public boolean canReload() {
+        return selectedFilePath != null;
     }
     
     /**
@@ -82,16 +91,53 @@
         if (state != JFileChooser.APPROVE_OPTION) {
             return false;
         }
+        readSettingsFile(loadFileDialog.getSelectedFile(), true);
+        return true;
+    }
+    
+    /**
+     * Läd die Einstellungen erneut aus der zuletzt gewählten Datei, ohne einen Dialog anzuzeigen.
+     * Der Standardpfad für Einstellungen wird dabei nicht verändert.
+     *
+     * @return true, wenn Laden erfolgreich war, false wenn noch keine Datei gewählt wurde
+     * @throws java.io.FileNotFoundException wenn die zuletzt gewählte Datei nicht mehr existiert
+     * @throws java.io.IOException auch, wenn die Datei keine Einstellungen enthält
+     * @throws java.lang.ClassNotFoundException
+     */
+    public boolean reloadSettings() throws IOException, ClassNotFoundException {
+        if (selectedFilePath == null) {
+            return false;
+        }
+        File selectedFile = new File(selectedFilePath);
+        if (!selectedFile.isFile()) {
+            throw new FileNotFoundException("Einstellungsdatei nicht gefunden: " + selectedFilePath);
+        }
+        readSettingsFile(selectedFile, false);
+        return true;
+    }
+    
+    /**
+     * Liest die Einstellungen aus der angegebenen Datei in den Parameter Speicher
+     *
+     * @param selectedFile die zu lesende Einstellungsdatei
+     * @param rememberDirectory true, wenn das Verzeichnis der Datei als Standardpfad gemerkt werden soll
+     * @throws java.io.IOException auch, wenn die Datei keine Einstellungen enthält
+     * @throws java.lang.ClassNotFoundException
+     */
+    private void readSettingsFile(File selectedFile, boolean rememberDirectory)
+            throws IOException, ClassNotFoundException {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File selectedFile = loadFileDialog.getSelectedFile();
             selectedFilePath = selectedFile.getAbsolutePath();
             fis = new FileInputStream(selectedFilePath);
             ois = new ObjectInputStream(fis);
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                     "persistence.ParameterStorage;model.*;java.lang.Enum;!*"));
-            LoadSaveUtility.getInstance().setDefaultPath(selectedFile.getParent(), PATH_TYPE);
+            if (rememberDirectory) {
+                LoadSaveUtility.getInstance().setDefaultPath(selectedFile.getParent(),
+                        LoadSaveUtility.SETTINGS_PATHTYPE);
+            }
             Object parameterStorageObject = ois.readObject();
             if (parameterStorageObject instanceof ParameterStorage) {
                 parameterStorage = (ParameterStorage) parameterStorageObject;
@@ -106,7 +152,6 @@
                 ois.close();
             }
         }
-        return true;
     }
     
 }
